A cardio entry in a workout report can only be read through body-part names today: calories come back as total sets, and the session id as the body-part id. Screens showing cardio should be able to read the id, equipment name, session count, calories, time and distance under names that say so. Existing accessors and the JSON mapping must keep working unchanged, so cardio code stops being easy to misread.

A session entry serves two shapes, and the comment above bodyPartId says how: each body-part key is paired with a cardio key, and both land in one field. The accessors only speak the body-part half of that pairing. Code that handles a cardio report therefore has to call getTotalSets when it wants calories, and nothing at the call site shows whether that is deliberate or a mistake. The mapping itself is sound; what is missing is a second vocabulary for reading it.

I want six extra getters on the session class, one for each shared value, each returning the field that already holds it. With the comment's own example, {"SessionId":"7","TotalCalories":120.5}, a caller today gets "7" from getBodyPartId and 120.5 from getTotalSets. Afterwards those two calls answer the same, while getSessionId also gives "7" and getTotalCalories also gives 120.5. The example carries no time, so totalReps is null and getTotalTime returns null as well. I keep the boxed return types for that reason: a missing value should stay distinguishable from a measured zero, and a caller doing arithmetic still has to allow for null.

A separate cardio class would be the stricter design, but the dashboard adapter and the analysis activity both hold lists of BodyPartSession, and a second type would force them to change for what is only a naming problem. Renaming the existing members is ruled out for the same reason. Storing the cardio values in fields of their own is worse still: Gson works from fields, so new ones would alter what is read and written, and two copies of a number could drift apart. Plain getters stay out of the mapping altogether.

The limit of this approach is that the getters cannot tell which shape an entry came from. If a body-part entry has a totalVolume of 900, getTotalDistance returns 900 too, although no distance was ever recorded. The caller still has to know which report it asked for, exactly as now, and I want the comment on the new getters to say so plainly instead of letting the names suggest a check that does not happen. colorCode needs no cardio counterpart, since it means the same thing for either shape. I also leave setters alone: the need is in reading reports, and the analysis activity only sets the colour on entries it receives.

The comment above bodyPartId should point cardio readers to the new names, because that is where the pairing is explained. A test should parse one cardio entry with all six values distinct and check each new getter against its own value, since swapping time and distance is the likeliest slip and both are Float. It should also parse the short example above and expect null from getTotalTime, and confirm that the body-part getters return the same values as their cardio counterparts.

@@ -37,7 +37,8 @@
         /**
          * The alternates pair each body-part key with a cardio key. For a cardio entry
          * {"SessionId":"7","TotalCalories":120.5}, this field holds "7", totalSets holds 120.5 and
-         * totalReps stays null.
+         * totalReps stays null. Cardio code can read the same entry through getSessionId(),
+         * getTotalCalories() and the other cardio getters instead of the body-part names.
          */
         @SerializedName(value = "BodyPartId", alternate = {"SessionId"})
         public String bodyPartId;
@@ -91,6 +92,35 @@
             return totalVolume;
         }
 
+        /**
+         * This getter and the next five read the shared fields under their cardio names. They do
+         * not check the shape: for a body-part entry they return the body-part values, so call
+         * them only on a cardio report.
+         */
+        public String getSessionId() {
+            return bodyPartId;
+        }
+
+        public String getEquipmentName() {
+            return bodyPartName;
+        }
+
+        public Integer getTotalSessions() {
+            return customerSessions;
+        }
+
+        public Float getTotalCalories() {
+            return totalSets;
+        }
+
+        public Float getTotalTime() {
+            return totalReps;
+        }
+
+        public Float getTotalDistance() {
+            return totalVolume;
+        }
+
         public void setBodyPartId(String bodyPartId) {
             this.bodyPartId = bodyPartId;
         }
